The batch selection on the address management screen does not hold together. Any list reload while batch mode is on, such as the reload after a single delete or after an address is saved, drops every individually ticked row unless select-all was on. Leaving batch mode keeps the old ticks and the select-all state, so they come back the next time batch mode is entered. Pressing select-all on an empty list leaves the radio checked with nothing behind it.

The wanted behaviour:
- Selections survive reloads for addresses that still exist.
- Leaving batch mode clears the selection.
- The select-all radio always matches the rows actually shown.

Today the selection lives only in the select flag of each UserAddressEntity in mAddList, plus isSelectAll and the checked state of radioChoose. Every list load swaps in a brand-new list from the presenter, and getUserAddressListSuccess only reapplies two things to it: the manage flag, and, if isSelectAll is true in batch mode, select on every entity. Anything ticked row by row is simply lost, because the fresh entities arrive with whatever select value the server model gives them, which is probably false.

Reloads happen more often than it looks. userDeleteAddress removes the row and then fetches the list again 1000 ms later. userUpdaateDefaultAddress fetches again. onGetMessage fetches again on "data_add_success", which the edit screen probably sends. The img_edit and img_delete handlers do not check isManageAddress, so all of these can happen in the middle of a batch selection.

Take three addresses with IDs 11, 12 and 13, in batch mode, with only 12 ticked, and delete 11 through its own delete icon. After the reload, 12 is no longer ticked even though it still exists, and the user has to pick it again before the batch delete.

The leaving side is broken too, and the comment in manageUserReceiveAddress even admits it. Pressing "完成" clears the manage flags but leaves select, isSelectAll and the radio alone, and says the next load cleans that up. If batch mode is entered again before any load, the old ticks reappear. If everything had been ticked, isSelectAll is still true and the radio is still checked.

The relative_choose toggle has its own gap. It flips isSelectAll and sets the radio directly, without looking at how many rows there are. On an empty list the radio ends up checked and isSelectAll true with nothing selected.

I want one source of truth that survives a reload, and entity flags are the wrong place for it because the entities themselves are replaced. The stable thing across loads is the address ID. The confirm callback already collects IDs from getId() into a List<Integer>, so the IDs are probably plain int values. I will keep a Set<Integer> of selected IDs next to isSelectAll, which needs java.util.HashSet and java.util.Set imported.

The set and the select flags must never drift apart. So every place that sets a select flag goes through one small method that updates the flag and adds or removes the ID together. Likewise, every place that needs the select-all state goes through one method that recomputes it from mAddList and writes both isSelectAll and radioChoose. That method treats an empty list as not all selected. The select-all toggle and the row toggle both stop hand-writing the radio and the boolean; they change the flags and then call the recompute. The row toggle keeps its existing comment with the three-entry example, which is still true.

An alternative would be to copy the select flags from the old mAddList onto the new entities by position. Positions shift whenever a row is deleted or the default changes the ordering, so that would tick the wrong address. Matching by ID avoids that.

getUserAddressListSuccess becomes a single pass over addressList. Each entity gets the manage flag from isManageAddress. It is selected only in batch mode, and only if select-all is active or its ID is already in the set. The IDs that end up selected become the new set, so IDs that did not come back are forgotten. Then mAddList is replaced and select-all is recomputed from what is actually there.

I keep the old rule that an active select-all also covers every entry of the fresh list, because that is what the present code does. Outside batch mode nothing is selected, which also matches the present non-manage branch, where select is cleared whenever isSelectAll was set. The adapter construction and the empty-state handling below it stay as they are.

Leaving batch mode now clears the selection: it unticks every entity, empties the set and recomputes, which unchecks the radio. This happens before the existing loop drops the manage flags and hands mAddList back to the adapter, so the comment there has to say the selection is dropped rather than cleaned up later.

delBatchAddress already calls manageUserReceiveAddress through runOnUiThread, so after a batch delete the screen leaves batch mode and forgets the selection. That needs no further change, and the deleted IDs would not survive the reload anyway.

The tv_remove guard currently builds a boolean over mAddList. I replace it with a count of selected entities, reusing the same counting helper the recompute needs. The toast text and the confirm dialog stay exactly as they are, and the IDs sent to delBatchAddress are still collected from the selected entities in list order.

In userDeleteAddress, the deleted row's ID has to leave the set before mAdapter.remove(position) runs, while mAddList.get(position) still points at that row. After the removal, select-all is recomputed. The field comment says the adapter is built over mAddList, so the remove probably shrinks mAddList too, and the recompute then sees the remaining rows. With 11, 12 and 13 all ticked and 13 deleted singly, the set becomes {11, 12} and the radio stays checked. The delayed reload then keeps select-all, as before.

Tests should pin down a few cases:
- In batch mode with 12 of 11, 12, 13 ticked, a reload returning the same three keeps only 12 ticked and the radio unchecked.
- A reload returning only 12 after 12 was ticked leaves everything ticked and the radio checked.
- Leaving and re-entering batch mode shows nothing ticked.
- Select-all on an empty list leaves the radio unchecked.

The file's header comment and the field comment also have to mention that the ID set is part of the shared state.

@@ -5,8 +5,10 @@
  * new entities and builds a fresh adapter over them. User taps change the select and manage flags
  * on the entities in mAddList and push the list back to the adapter. Actions that change server
  * data go through the presenter, and their callbacks fetch the list again. mAddList,
- * isManageAddress, isSelectAll and the radioChoose checked state are shared by all handlers and
- * are kept in step by hand.
+ * isManageAddress, isSelectAll, mSelectedIds and the radioChoose checked state are shared by all
+ * handlers. Select flags are only changed through setEntitySelected, and isSelectAll and
+ * radioChoose are only changed through refreshSelectAllState, so the selection survives reloads
+ * by address ID and the select-all radio always matches the rows on screen.
  */
 package com.cydalio.transcendware.address.activity;
 
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -62,9 +66,14 @@
     private List<UserAddressEntity> mAddList = new ArrayList<>();
     /**
      * isManageAddress is true while batch mode is on; isSelectAll mirrors whether radioChoose is
-     * checked.
+     * checked and is only true for a non-empty list with every entry selected.
      */
     private boolean isManageAddress = false , isSelectAll = false;
+    /**
+     * IDs of the entries selected in batch mode. Kept across list loads so a reload keeps the
+     * selection of addresses that still exist; emptied when batch mode is left.
+     */
+    private Set<Integer> mSelectedIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,20 +97,13 @@
                
             // Flips select-all and sets every entity's select flag to match, then refreshes the
             // adapter so the rows redraw.
+            // An empty list stays unselected, so the radio is not left checked over nothing.
             case R.id.relative_choose:
-                if (isSelectAll){
-                    isSelectAll = false ;
-                    for (UserAddressEntity addEntity : mAddList){
-                        addEntity.setSelect(false);
-                    }
-                    viewBinding.radioChoose.setChecked(false);
-                }else {
-                    isSelectAll = true ;
-                    for (UserAddressEntity addEntity : mAddList){
-                        addEntity.setSelect(true);
-                    }
-                    viewBinding.radioChoose.setChecked(true);
+                boolean selectAll = !isSelectAll ;
+                for (UserAddressEntity addEntity : mAddList){
+                    setEntitySelected(addEntity, selectAll);
                 }
+                refreshSelectAllState();
 
                 mAdapter.setNewData(mAddList);
                 break;
@@ -118,16 +120,9 @@
                 break;
 
             case R.id.tv_remove:
-                boolean isSelected = false ;
                 // Delete only proceeds if at least one entry is selected; otherwise a toast is
                 // shown and the dialog never opens.
-                for (UserAddressEntity entity : mAddList){
-                    if (entity.isSelect()){
-                        isSelected = true ;
-                    }
-                }
-
-                if (!isSelected){
+                if (getSelectedCount() == 0){
                     ToastUtil.showShort(mContext,"并未有选中的地址");
                     return;
                 }
@@ -162,10 +157,11 @@
 
     // 收货地址批量管理
     private void manageUserReceiveAddress(){
-        // Leaving batch mode clears each entity's manage flag but leaves its select flag as it is.
-        // That stale state is cleaned up by the next list load.
+        // Leaving batch mode clears each entity's manage flag and drops the whole selection, so
+        // batch mode always starts again with nothing selected and the radio unchecked.
         if (isManageAddress) { // 完成操作
             isManageAddress = false ;
+            clearSelection();
             viewBinding.relativeChoose.setVisibility(View.GONE);
             viewBinding.tvRemove.setVisibility(View.GONE);
             viewBinding.tvAddAddress.setVisibility(View.VISIBLE);
@@ -194,30 +190,23 @@
     public void getUserAddressListSuccess(List<UserAddressEntity> addressList,boolean isSuccess) {
         hideDialogLoading();
 
-        if (isManageAddress){  // 编辑状态下刷新处理
-            for (UserAddressEntity addEntity : addressList){
-                addEntity.setManageAddress(true);
-            }
-            if (isSelectAll){
-                for (UserAddressEntity addEntity : addressList){
-                    addEntity.setSelect(true);
-                }
-                viewBinding.radioChoose.setChecked(true);
-            }
-        }else {
-            for (UserAddressEntity addEntity : addressList){
-                addEntity.setManageAddress(false);
-            }
-            if (isSelectAll){
-                for (UserAddressEntity addEntity : addressList){
-                    addEntity.setSelect(false);
-                }
-                viewBinding.radioChoose.setChecked(false);
-                isSelectAll = false ;
-            }
-        }
+        // 编辑状态下刷新处理
+        // In batch mode the selection is carried over by ID: entries whose IDs were selected stay
+        // selected, IDs that no longer come back are dropped, and an active select-all also
+        // covers every entry of this load. Outside batch mode nothing is selected.
+        Set<Integer> keptIds = new HashSet<>();
+        for (UserAddressEntity addEntity : addressList){
+            addEntity.setManageAddress(isManageAddress);
+            boolean select = isManageAddress && (isSelectAll || mSelectedIds.contains(addEntity.getId()));
+            addEntity.setSelect(select);
+            if (select){
+                keptIds.add(addEntity.getId());
+            }
+        }
+        mSelectedIds = keptIds ;
 
         mAddList = addressList ;
+        refreshSelectAllState();
         // An adapter is built in both branches so the recycler never keeps the old data. Row click
         // handling is attached only when the list is non-empty.
         if (mAddList.size() == 0) {
@@ -253,33 +242,17 @@
                             return;
                         }
 
-                        if (mAddList.get(position).isSelect()){
-                            mAddList.get(position).setSelect(false);
-                        }else {
-                            mAddList.get(position).setSelect(true);
-                        }
+                        UserAddressEntity tapped = mAddList.get(position);
+                        setEntitySelected(tapped, !tapped.isSelect());
 
                         // 切换选中状态并刷新数据
                         mAdapter.setNewData(mAddList);
 
                         // 遍历已选择状态
-                        boolean isAllSelected = true ;
                         // Recomputes select-all after each toggle. For example, with 3 entries and
                         // 2 selected, tapping the third leaves all three selected, so the radio is
                         // checked and isSelectAll becomes true.
-                        for (UserAddressEntity addEntity : mAddList){
-                            if (!addEntity.isSelect()){
-                                isAllSelected = false ;
-                            }
-                        }
-
-                        if (isAllSelected){
-                            viewBinding.radioChoose.setChecked(true);
-                            isSelectAll = true ;
-                        }else {
-                            viewBinding.radioChoose.setChecked(false);
-                            isSelectAll = false ;
-                        }
+                        refreshSelectAllState();
 
                         break;
                         
@@ -344,7 +317,11 @@
         // Only code 0 counts as success. The row is removed from the adapter at once, and the full
         // list is fetched again 1000 ms later.
         if (baseBean.getCode() == 0){
+            // The removed entry leaves the selection first, and select-all is recomputed over the
+            // remaining rows straight away rather than after the delayed reload.
+            mSelectedIds.remove(mAddList.get(position).getId());
             mAdapter.remove(position);
+            refreshSelectAllState();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -368,6 +345,52 @@
         });
     }
 
+    /**
+     * Sets one entity's select flag and keeps mSelectedIds in step with it.
+     */
+    private void setEntitySelected(UserAddressEntity entity, boolean select){
+        entity.setSelect(select);
+        if (select){
+            mSelectedIds.add(entity.getId());
+        }else {
+            mSelectedIds.remove(entity.getId());
+        }
+    }
+
+    /**
+     * Counts the entries in mAddList whose select flag is set.
+     */
+    private int getSelectedCount(){
+        int count = 0 ;
+        for (UserAddressEntity entity : mAddList){
+            if (entity.isSelect()){
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Recomputes isSelectAll from mAddList and mirrors it on radioChoose. An empty list never
+     * counts as all selected.
+     */
+    private void refreshSelectAllState(){
+        boolean allSelected = !mAddList.isEmpty() && getSelectedCount() == mAddList.size();
+        isSelectAll = allSelected ;
+        viewBinding.radioChoose.setChecked(allSelected);
+    }
+
+    /**
+     * Unselects every entry, forgets all selected IDs and unchecks radioChoose.
+     */
+    private void clearSelection(){
+        for (UserAddressEntity entity : mAddList){
+            entity.setSelect(false);
+        }
+        mSelectedIds.clear();
+        refreshSelectAllState();
+    }
+
     @Override
     public void showError(String msg) {
         hideDialogLoading();
